The guest prompt and the removal prompt on the session agenda control are built separately, though they are meant to be the same kind of dialog: same title, same Cancel button, closable only through the buttons. The rule about closing is written twice and explained once, so a change to one prompt can easily miss the other. Rework the listener so that what the two prompts have in common is stated in one place and each branch says only what is particular to it. Users must notice no difference in either prompt, and the direct add must behave as it does now.

Both branches of onClick that show a dialog spell it out from scratch. Each creates an AlertDialog.Builder, sets R.string.confirmation as the title, sets a message and a positive button, adds R.string.cancel with a null handler, calls create(), turns off cancellation, turns off closing on outside taps and calls show(). The real differences are few: the context, the theme, the message, the label of the positive button and the handler behind it. They are hard to pick out among the lines that simply repeat.

The closing rule is the part that worries me most. The guest branch explains that back press and outside taps are both disabled so the dialog closes only through its two buttons. The removal branch makes the same two calls with no explanation. Someone who relaxes or extends that behaviour in one branch has no hint that the other is supposed to match, and the two prompts on the same control would then drift apart without any compile error.

I want a private showConfirmation in this class that owns the shared shape and takes the five differing values as parameters. The comment about closing moves onto it, where it covers both prompts. I considered extracting only the three trailing calls on the finished dialog, but that leaves the title and the Cancel button duplicated. A helper shared across the package would reach further than the need, since the duplication I am dealing with is between two branches of one method. Both handlers take the AgendaClickListener itself, so constructing them in onClick with this keeps that relationship as it is.

The context deserves care. The guest branch uses activity.requireContext() and the removal branch uses activity.requireActivity(). They probably lead to equivalent dialogs, but I cannot be sure of that from these calls, and a different context could affect how the theme resolves. So the context is a parameter and each branch keeps passing the one it passes today. The themes stay separate too, AlertDialogTheme for guests and AlertDialogTheme_Remove for removal. The helper needs Context and DialogInterface in its signature, which means two more imports from the platform.

Take a guest tapping the control. Today the branch builds a dialog with AlertDialogTheme, the guest_agenda_prompt_msg text, a str_continue button wired to AgendaGuestDialogClickListener and a cancel button that only dismisses. Afterwards the same values go through showConfirmation and produce the same dialog. For a signed-in user whose agendaSession has status 1, the removal prompt still gets update_agenda_confirmation, the remove label and an AgendaRemoveClickListener holding the same registrationLecture. With status 0, or with no agendaSession at all, the comparison with 1 fails as before, no dialog appears, and updateAgendaSession is still called with 1, 0, true.

One small difference in order is that the positive handler is now constructed before the builder rather than in the middle of the chain. That should not matter, because the handlers appear to do nothing but keep their arguments until a button is pressed. A weaker point is that theme, message and positiveText are all plain Int parameters, so swapping two of them would compile. With two call sites in the same class I accept that, and I keep the parameters in the order in which the builder consumes them. SessionDetailActivity constructs the listener and calls onClick directly; the constructor and that signature are untouched, so nothing has to change there.

A test should pin each prompt as a whole: title, message, both button labels, and that neither back press nor a tap outside closes it. It should check that the guest prompt leads to the guest handler and the removal prompt to the removal handler, since mixed-up arguments are the most likely mistake in this kind of rework. A last case with a status other than 1 should confirm that no dialog is shown and that the presenter receives the add call.

@@ -7,6 +7,8 @@
  */
 package com.dalnobex.event.ui.session.detail
 
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -19,17 +21,9 @@
         // The guest check comes first, so a guest never reaches the presenter even when a session
         // is loaded.
         if (activity.editionPreferences.isGuestUser) {
-            val alertDialog = AlertDialog.Builder(activity.requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.confirmation)
-                    .setMessage(R.string.guest_agenda_prompt_msg)
-                    .setPositiveButton(R.string.str_continue, AgendaGuestDialogClickListener(
-                            this))
-                    .setNegativeButton(R.string.cancel, null).create()
-            // Back press and outside taps are both disabled, so the dialog closes only through its
-            // two buttons.
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.show()
+            showConfirmation(activity.requireContext(), R.style.AlertDialogTheme,
+                    R.string.guest_agenda_prompt_msg, R.string.str_continue,
+                    AgendaGuestDialogClickListener(this))
 
         } else if (activity.session != null) {
             // A null agendaSession counts as status 0 and falls through to the add path; only a
@@ -39,15 +33,9 @@
                 (registrationLecture?.status ?: 0) == 1
             ) {
 
-                val alertDialog = AlertDialog.Builder(activity.requireActivity(), R.style.AlertDialogTheme_Remove)
-                        .setTitle(R.string.confirmation)
-                        .setMessage(R.string.update_agenda_confirmation)
-                        .setPositiveButton(R.string.remove, AgendaRemoveClickListener(
-                                this, registrationLecture))
-                        .setNegativeButton(R.string.cancel, null).create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
+                showConfirmation(activity.requireActivity(), R.style.AlertDialogTheme_Remove,
+                        R.string.update_agenda_confirmation, R.string.remove,
+                        AgendaRemoveClickListener(this, registrationLecture))
 
             } else {
                 // This path passes true as the last argument, while the removal path passes false;
@@ -59,4 +47,18 @@
             }
         }
     }
+
+    // Shared shape of both agenda prompts. Back press and outside taps are both disabled, so the
+    // dialog closes only through its two buttons.
+    private fun showConfirmation(context: Context, theme: Int, message: Int, positiveText: Int,
+                                 positiveListener: DialogInterface.OnClickListener) {
+        val alertDialog = AlertDialog.Builder(context, theme)
+                .setTitle(R.string.confirmation)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(R.string.cancel, null).create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
 }
